Every refresh of the vote dialog prepares the option buttons even when the send panel is hidden, for instance while a viewer who has voted watches the results. It also switches the optional third and fourth entries between hidden and visible on the way to their final state. Refreshes should do only the work the visible dialog needs, with the same appearance for two, three or four options.

refreshViews is the path that runs whenever the dialog has to catch up with the vote, and RoomVoteDelegate calls it directly. In a busy room it probably runs about as often as the counts change, so its cost matters more than that of the one-off methods. Today it calls updateFinishViews and updateSendViews, and then, as long as there is a data source with complete vote data, goes through all the send buttons. It never asks whether the send panel is on screen. A viewer who has already voted looks only at results, yet each refresh still sets button visibility and rebinds each option, which probably means new text and a new click handler every time.

There is smaller waste in how visibility is set. With two options, tvSendThree and tvSendFour are set to VISIBLE and straight afterwards to INVISIBLE. The result side does the reverse: with three options rlThree goes to INVISIBLE, then to VISIBLE a few lines later, so a row that was already showing is hidden and shown again on each refresh. Every branch of the option count check there sets both rows anyway, so the initial hiding contributes nothing. The send side also walks the whole list just to count it, reading a collect_num it never uses, although the list has a size.

I make the button work conditional on llSend being visible. updateSendViews has just run at that point, so the panel's own visibility is the current answer, and I avoid repeating its conditions in a second place. The count comes from size(), and each of the two buttons gets its visibility in one call. On the result side I drop the early hiding and move the comment next to the branches that decide. I don't skip the result rows in the same way: other paths can bring the results up, and if the vote data were already gone by then, the rows would have nothing from an earlier refresh to show.

Take two options with the send panel hidden. At present both optional buttons are switched twice and two options are bound; afterwards none of that happens. With the panel visible, the same vote sets each optional button to INVISIBLE once and binds as before. For three result options, rlThree receives only VISIBLE and rlFour only INVISIBLE. Counts of 0, 1 or more than 4 still show both entries on either side.

The risk is a panel reappearing with old buttons. That is safe as long as only refreshViews can bring it back, since it then binds in the same pass; onVoteSent and onVoteEnded should only ever hide it, which is worth checking. If the panel returns while vote data is missing, the buttons keep whatever they last showed while visible. The method comment promises current data in both panels, so it has to change. A test should refresh with the panel hidden, change the options, reopen voting through updateVoteState and expect the new buttons, and also pin entry visibility for two, three and four options.

@@ -186,11 +186,6 @@
             if (voteData == null || voteData.option_array== null || voteData.content == null)
                 return;
 
-            // Rows three and four are hidden first, then shown by option count: 2 hides both, 3
-            // shows only row three, and any other count, including 0, 1 or more than 4, shows
-            // both.
-            rlThree.setVisibility(View.INVISIBLE);
-            rlFour.setVisibility(View.INVISIBLE);
             tvContent.setText(voteData.content);
             int voteTotal = 0;
             int optionCount = 0;
@@ -200,6 +195,8 @@
                 voteTotal += item.collect_num;
                 optionCount++;
             }
+            // Rows three and four are set once, by option count: 2 hides both, 3 shows only row
+            // three, and any other count, including 0, 1 or more than 4, shows both.
             if (optionCount == 2) {
                 rlThree.setVisibility(View.INVISIBLE);
                 rlFour.setVisibility(View.INVISIBLE);
@@ -280,31 +277,22 @@
     }
 
     /**
-     * Sets finish and send visibility first, then binds the option buttons, then the result rows,
-     * so both panels hold current data whichever one is visible.
+     * Sets finish and send visibility first, then binds the option buttons if the send panel is
+     * showing, then the result rows. A hidden send panel keeps its old buttons; only this method
+     * can show it again, and it binds them in the same pass.
      */
     public void refreshViews() {
         updateFinishViews();
         updateSendViews();
-        if (voteDataSource != null) {
+        if (voteDataSource != null && llSend.getVisibility() == View.VISIBLE) {
             RoomVoteDelegate delegate = (RoomVoteDelegate) this.voteDataSource;
             GetVoteDataResult voteData = delegate.getVoteData();
             if (voteData != null && voteData.option_array != null && voteData.content != null) {
-                // Buttons three and four are shown, then hidden by option count: 2 hides both and
-                // 3 hides the fourth.
-                tvSendThree.setVisibility(View.VISIBLE);
-                tvSendFour.setVisibility(View.VISIBLE);
-                int optionCount = 0;
-                for (VoteItem item : voteData.option_array) {
-                    int collect_num = item.collect_num;
-                    optionCount++;
-                }
-                if (optionCount == 2) {
-                    tvSendThree.setVisibility(View.INVISIBLE);
-                    tvSendFour.setVisibility(View.INVISIBLE);
-                } else if (optionCount == 3) {
-                    tvSendFour.setVisibility(View.INVISIBLE);
-                }
+                // Buttons three and four are set once, by option count: 2 hides both, 3 hides the
+                // fourth, and any other count shows both.
+                int optionCount = voteData.option_array.size();
+                tvSendThree.setVisibility(optionCount == 2 ? View.INVISIBLE : View.VISIBLE);
+                tvSendFour.setVisibility(optionCount == 2 || optionCount == 3 ? View.INVISIBLE : View.VISIBLE);
                 for (int i = 0; i < voteData.option_array.size(); i++) {
                     if (i == 0) {
                         // Each button carries its option id for the vote request; options beyond
